On this screen, tapping any of the four tappable views makes it vanish, and nothing on the screen brings it back, so an accidental tap costs the user that view. The taps are also forgotten when the activity is recreated, for example on rotation, so what is hidden changes without the user asking.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Which views are hidden, and in what order, should survive recreation of the activity. Tapping should otherwise work as it does now.

In onCreate I find four blocks of the same shape. Each looks up a view by id, keeps it in a local, and attaches an anonymous listener that sets that same view to INVISIBLE. The comment beside the first one already says that nothing restores it. An INVISIBLE view keeps its space but takes no touches, so a second tap on the gap cannot bring it back either. For the user a tap is a one-way action with no confirmation and no undo.

The second half of the problem is that the screen keeps no record of what has been hidden. The only trace is the visibility flag on the view objects, and the framework does not keep visibility as part of a view's saved state. When the activity is recreated, setContentView inflates fresh views and the flags go back to whatever the layout declares, which is probably visible for all four. So today rotation acts as an accidental undo of everything at once, which is neither reliable nor what a user who hid something on purpose wants.

Both halves need the same thing: an ordered record of the hidden views that belongs to the activity. With that, undo means taking the last entry off, and surviving recreation means writing the record out and reading it back. A set of four booleans would be enough for recreation alone, but it loses the order, and undo is only predictable if the latest tap is reversed first. I therefore keep a list of view ids, oldest first, in hiddenViewIds.

For the trigger I choose the Back button. The gap left by a hidden view cannot be tapped, and a visible undo control would need a new layout element and a new text, both outside this class. Back already means to step out of the last thing done, and with an empty list it falls through to super.onBackPressed, so a user who has hidden nothing sees no difference. The cost is that someone who has hidden two views now presses Back three times to leave. That is a visible change in behaviour, and it is exactly the one requested.

The four copied blocks should not each grow bookkeeping. I fold them into hideOnTap, which takes an id and attaches the listener, and the listener hands the tapped view to hideView. That method is the one place where a view is both made INVISIBLE and recorded, so the screen and the list cannot drift apart. The existing comment about a missing id stays true: findViewById yields null and the setOnClickListener call on it still throws during onCreate.

Restoring goes through hideView as well. After the four hideOnTap calls, when there is a saved state, restoreHiddenViews walks the saved ids in order, looks each one up and hides it. It has to come after setContentView, because before that there is nothing to look up. Because it rebuilds the list by the same route a tap uses, the order after recreation equals the order before it, and the new activity owns its own list instead of holding on to the one inside the bundle.

Take a concrete run: the user taps R.id.ljlam, then R.id.zyxyb, then rotates the device. Under the present lines both views are INVISIBLE after the taps, then both return to their layout visibility after the rotation, and the listeners offer no way to reverse just one. Under the new lines the list holds ljlam and zyxyb in that order, the bundle carries both ids, and the recreated screen has both INVISIBLE again. The first Back removes index 1, which is zyxyb, and makes it VISIBLE. The second removes index 0 and shows ljlam. The third finds the list empty and goes to the default handling.

A smaller run shows the other edge. If the user taps only R.id.ntmduuo, presses Back and then taps it again, the list goes from one entry to none and back to one. The listener stays attached throughout, so the view can be hidden and shown any number of times. Setting it to VISIBLE on undo is right whatever the layout declares, because a view has to be visible to be tapped in the first place. Each id appears at most once, since a hidden view receives no further touches until it is shown again.

Saved ids deserve some care, because resource ids can be renumbered between builds and a bundle could in principle outlive an app update. restoreHiddenViews skips any id that no longer resolves to a view, which means onBackPressed only ever looks up ids that did resolve in the current layout. A bundle written without the key yields a null list, and that is treated as nothing hidden. A renumbered id that happens to match a different view would hide the wrong one, but Back brings that view back too, so I accept it.

One Java detail matters in onBackPressed. On a list of Integer, remove with an int argument removes by index and returns the element, while remove with an Integer removes by value. I pass size minus one as an int, so I get the index form and the last id comes back directly. Reading the id and removing it in two steps would work too, but it gains nothing.

Overriding onBackPressed fits a class that extends the plain platform Activity, since the dispatcher from the support libraries is not available on that base. Newer platform versions mark the method as deprecated and can bypass it when an app opts into, or targets a level that defaults to, the predictive back gesture. Which level this app targets still has to be checked; if the gesture is enabled, the same undo step would have to be registered as a callback instead.

The class comment claims that the click listeners are the only later code and that each touches only its own view, which stops being true, so I reword it. A test should pin down four things: hiding two views and pressing Back shows only the second; recreating the activity keeps both hidden and in order; Back after recreation still undoes the latest tap; and Back with nothing hidden finishes the activity. It is also worth asserting that a tap still yields INVISIBLE and not GONE, because the layout must not shift.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource in which four views each hide themselves when tapped. It
  * then runs a chain of one-line methods that ends by building a ListView, fills a ProfileHolder
  * with fixed strings, and shows a short toast. All of this happens inside onCreate, in that order.
- * The click listeners are the only code that runs later, and each changes only its own view.
+ * Three things run later: a tap hides its view, Back shows the most recently hidden view again, and
+ * the ids of the hidden views are saved so that a recreated activity hides the same ones.
  */
 package com.mimelia;
 
@@ -14,7 +15,14 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden at the moment, oldest first, so that Back can undo the latest tap.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,40 +32,13 @@
         // setOnClickListener then throws.
         setContentView(R.layout.lzpuzzle_layout_htypl);
 
-        View firstView = findViewById(R.id.ljlam);
-        // The anonymous listener captures firstView itself, so a tap sets that view INVISIBLE,
-        // which keeps its space in the layout. Nothing here restores it. The next three blocks
-        // repeat this pattern for their own views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.zyxyb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.bzucwxws);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ntmduuo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ljlam);
+        hideOnTap(R.id.zyxyb);
+        hideOnTap(R.id.bzucwxws);
+        hideOnTap(R.id.ntmduuo);
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Passes through prepareListStage, prepareListStep, prepareListPhase and
         // finishListPreparation, each of which only calls the next, until showListView runs.
@@ -97,6 +78,23 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by index, which returns the id of the view that was hidden last.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     void prepareListLayout() {
         prepareListStage();
     }
@@ -123,4 +121,34 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by another build of the app may no longer be in the layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
